Saving the QR code from the exchange-success screen compresses the image to JPEG and writes it into the photo album on the main thread. On a slow device or busy storage the screen freezes until the write is done, and a long stall can even trigger an "app not responding" prompt. The save should run in the background so the screen stays responsive. A second save request while one is still writing should get a short "please wait" message instead of starting another. Closing the screen mid-save must not free the image while it is still being written.

Right now `saveImage` does everything on the thread that called it, which is the main thread. That holds both when it is called from the dialog listener and when EasyPermissions calls it back through `@AfterPermissionGranted(RC_CODE_SAVE_IMAGE)`. It captures the QR view into `mSaveBitmap` if nothing is cached yet. Then it calls `ImageUtils.save2Album` with a timestamped name and `Bitmap.CompressFormat.JPEG`, and shows "保存失败" or "保存二维码成功" depending on whether a `File` came back. The JPEG encoding and the write into the media store are the slow parts. They are blocking I/O running on the UI thread, so the whole screen stalls for as long as they take.

Capturing the view is different. `ImageUtils.view2Bitmap` draws the view into a bitmap, and drawing a view belongs on the main thread. So I split the work. The capture and the null check that follows it stay where they are. Only the `save2Album` call moves to a worker. The file name is also built on the main thread, at the moment the save is requested, so the timestamp still reflects when the user asked for it.

For the worker I want something this file can own and shut down, using only the standard library. A single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()` fits. It runs writes one after another, it can be shut down in `onDestroy`, and it needs only two `java.util.concurrent` imports. A raw `Thread` per save would do the job too, but it gives me no clean way to refuse new work once the screen is going away. The utility library the file already uses may have its own thread helpers, but I would rather not depend on an API I have not seen called here. To get the result back I use `runOnUiThread`, which every activity has. That way `showMessage` keeps being called on the main thread as it is today.

Once the write is asynchronous, two things that used to be impossible become possible. The first is a second save while one is still running. Today the UI is frozen during a save, so the user cannot tap again. After the change they can. Two queued writes would not corrupt anything with a single-thread executor, but they would leave duplicate album entries and two toasts for one intent. So I add a `mSaving` flag that is only touched on the main thread. It is set just before the task is handed to the executor and cleared when the result comes back. While it is set, both the QR click listener and `saveImage` show "正在保存二维码，请稍候" and return. The check in the listener stops the bottom dialog from popping up at all. The check in `saveImage` covers the permission callback path, which skips the listener.

The second is the bitmap lifetime. `onDestroy` currently recycles `mSaveBitmap` whenever it is non-null, without regard to any save in progress. If the user backs out while the worker is still compressing that bitmap, recycling it would pull the pixels out from under `save2Album`, and the write would fail or throw. So `onDestroy` now frees the bitmap only when `mSaving` is false. When a write is still running, the result callback does the freeing. The callback checks `isDestroyed()` first, and if the activity is gone it recycles the bitmap and returns without showing a message. I put the recycle-and-null logic in one small helper so both places share it. Nulling the field also means a stray second call cannot recycle the same bitmap twice.

Does the callback still run after `onDestroy`? `runOnUiThread` called from a background thread posts to the activity's handler on the main looper. That handler keeps working after the activity is destroyed, so the posted runnable still executes. The activity object itself stays reachable until then, because the lambda holds a reference to it. That is a short, bounded hold, not a leak.

`onDestroy` also calls `mSaveExecutor.shutdown()`. That refuses new tasks but lets the running one finish, which is exactly what the deferred recycle relies on. If `saveImage` submitted after shutdown, `execute` would throw `RejectedExecutionException`. To keep that from happening, `saveImage` now returns early when `isFinishing()` or `isDestroyed()` is true. `isFinishing()` becomes true before `onDestroy` runs, so a permission result that arrives while the screen is closing can never reach the executor.

Inside the worker I wrap `save2Album` in a try/catch that prints the stack trace and counts the save as failed. This follows the file's existing habit in `init`. On the main thread an unexpected exception from the save would have crashed the activity visibly. On a worker it would take down the app with a less obvious trace and never clear `mSaving`, which would block every later save with the "please wait" message. Catching it and reporting "保存失败" keeps the flag consistent.

The user-visible texts stay as they are: "保存失败" for a null capture or a failed write, and "保存二维码成功" for a written file. A null capture is still reported synchronously, because that branch never reaches the executor. The only new text is the wait message. Successful saves still cache the bitmap for later saves, as before. The file header comment says the bitmap is "recycled when the screen is destroyed", which will no longer be strictly true, so I reword it to say it is recycled once the screen is destroyed and no write is still using it. I also reword the comments in `saveImage`, over the click listener and in `onDestroy` so they match.

Here is a concrete case. The user taps the QR code, picks the save entry, and already has storage permission. Today, `saveImage` captures the view, encodes it and writes "sampleapp_<millis>.jpg" while the UI is blocked, then toasts "保存二维码成功". After the change, the capture happens immediately and the call returns at once, so the UI keeps drawing. A moment later "保存二维码成功" appears when the worker finishes. If the user taps the QR code again during that window, they get "正在保存二维码，请稍候" and no dialog.

A second case: the user starts a save and immediately presses the title back arrow, which calls `finish()`. Today that cannot interleave, because the save finishes before the back tap is even processed. After the change, `onDestroy` shuts the executor down and sees `mSaving` true, so it leaves `mSaveBitmap` alone. When the write completes, `onSaveFinished` sees `isDestroyed()` true, recycles and nulls the bitmap, and shows no toast on the dead screen. The album still gets the file.

Callers are unaffected. `startAty` keeps its signature and extras, and `CreateIntegralOrderActivity` keeps starting the screen the same way. The shop test still reads `KEY_TOTAL_EXCHANGE_INTEGRAL` from the started intent and taps `mViewBinding.ivQrcode`. With no save in flight that tap behaves exactly as before and opens the dialog.

A test should pin down the new timing and guards. After choosing save, the success or failure message should appear only once the background work has been drained. A second tap on the QR view while a save is pending should show the wait message and open no dialog. Destroying the activity with a save pending should not recycle the bitmap until the save completes. It would also be worth checking that `saveImage` does nothing once the activity is finishing, so that a late permission grant cannot hit a shut-down executor.

@@ -2,7 +2,9 @@
  * Shows the result of a gold-coin exchange: the coins deducted and the order number, both read
  * from the intent filled by startAty. Buttons lead on to the exchange records or the main screen.
  * Tapping the QR code offers to save it to the photo album after a storage permission check. The
- * captured bitmap is cached for later saves and recycled when the screen is destroyed.
+ * JPEG is written on a background thread so the screen stays responsive, and only one save runs
+ * at a time. The captured bitmap is cached for later saves and recycled once the screen is
+ * destroyed and no save is still writing it.
  */
 package com.prirono.youqulife.ui.integral;
 
@@ -18,6 +20,8 @@
 import com.prirono.youqulife.ui.MainActivity;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -37,6 +41,17 @@
     public static final String KEY_TOTAL_EXCHANGE_INTEGRAL = "KEY_TOTAL_EXCHANGE_INTEGRAL";
 
     private Bitmap mSaveBitmap;
+
+    /**
+     * Runs the album writes one after another, off the main thread.
+     */
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a save is handed to mSaveExecutor until its result is back on the
+     * main thread. Only read and written on the main thread.
+     */
+    private boolean mSaving;
 
     public static void startAty(PayBean data, int totalExchangeIntegral) {
         Bundle bundle = new Bundle();
@@ -79,9 +94,14 @@
             ActivityUtils.startActivity(MainActivity.class);
         });
 
-        // The dialog offers a single choice, and the listener checks that text before saving or
-        // asking for storage permission.
+        // While a save is still writing, a tap only asks the user to wait. Otherwise the dialog
+        // offers a single choice, and the listener checks that text before saving or asking for
+        // storage permission.
         mViewBinding.ivQrcode.setOnClickListener(v -> {
+            if (mSaving) {
+                showMessage("正在保存二维码，请稍候");
+                return;
+            }
             BottomListDialog dialog = new BottomListDialog(this, "保存二维码图片");
             dialog.showDialog();
             dialog.setOnBottomDialogListener(s -> {
@@ -98,8 +118,18 @@
 
     @AfterPermissionGranted(RC_CODE_SAVE_IMAGE)
     private void saveImage() {
-        // The QR view is captured once and reused on later saves; if the capture gives null it is
-        // tried again on the next save.
+        // A permission result can arrive while the screen is closing, and a second request can
+        // come in while the first write is still running; neither starts a new save.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mSaving) {
+            showMessage("正在保存二维码，请稍候");
+            return;
+        }
+
+        // The QR view is captured once on the main thread and reused on later saves; if the
+        // capture gives null it is tried again on the next save.
         if (mSaveBitmap == null) {
             mSaveBitmap = ImageUtils.view2Bitmap(mViewBinding.ivQrcode);
         }
@@ -109,22 +139,54 @@
             return;
         }
 
-        // The timestamp in the file name gives each save its own JPEG file; a null result means
-        // saving to the album failed.
-        File saveImageFile = ImageUtils.save2Album(mSaveBitmap, "sampleapp_" + System.currentTimeMillis() + ".jpg", Bitmap.CompressFormat.JPEG);
-        if (saveImageFile == null) {
-            showMessage("保存失败");
+        // The timestamp in the file name gives each save its own JPEG file. It is taken here, when
+        // the save is requested, and the compression and write run on mSaveExecutor.
+        final Bitmap bitmap = mSaveBitmap;
+        final String fileName = "sampleapp_" + System.currentTimeMillis() + ".jpg";
+        mSaving = true;
+        mSaveExecutor.execute(() -> {
+            boolean saved = false;
+            try {
+                // A null result means saving to the album failed.
+                File saveImageFile = ImageUtils.save2Album(bitmap, fileName, Bitmap.CompressFormat.JPEG);
+                saved = saveImageFile != null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final boolean success = saved;
+            runOnUiThread(() -> onSaveFinished(success));
+        });
+    }
+
+    /**
+     * Runs on the main thread once a background save has ended.
+     */
+    private void onSaveFinished(boolean success) {
+        mSaving = false;
+        if (isDestroyed()) {
+            // onDestroy left the bitmap alone because the write was still using it.
+            recycleSaveBitmap();
             return;
         }
-        showMessage("保存二维码成功");
+        showMessage(success ? "保存二维码成功" : "保存失败");
+    }
+
+    private void recycleSaveBitmap() {
+        if (mSaveBitmap != null) {
+            mSaveBitmap.recycle();
+            mSaveBitmap = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Frees the cached capture, which stays null when no save was attempted.
-        if (mSaveBitmap != null) {
-            mSaveBitmap.recycle();
+        // No new saves are accepted; a write that is already running still finishes.
+        mSaveExecutor.shutdown();
+        // Frees the cached capture, which stays null when no save was attempted. While a write is
+        // still running it needs the pixels, so onSaveFinished frees it instead.
+        if (!mSaving) {
+            recycleSaveBitmap();
         }
     }
 
